The help screen picks its page through a long chain of near-identical branches, one per help action, each repeating the title lookup, the asset name and the Lollipop check. Worse, when the action is unknown the activity calls finish but keeps going: it still switches the volume stream, subscribes to events, inflates the layout and hands a null URL to the WebView. Page selection should be rewritten so every help page is described once in a single place, and an unusable intent should close the screen before any of that setup happens.

Today onCreate does three things in order once the extras bundle is present. It switches to the notification volume stream, enables the up arrow and subscribes to SecondaryEvent. It then walks six if/else branches comparing the HELP_ACTION extra against HelpLauncher's constants. It finally inflates help_activity and loads the resulting URL into the WebView. Every branch has the same shape: setTitle with a string resource, then buildAssetUrl(buildHelpPath(baseName, version)). The version is "v21" for silent mode and reminder when AudioUtils.isLollipopOrSimulated says so, and null everywhere else.

The final else branch logs "Cannot find layout res ID for: " plus the action and calls closeSelf, which logs "Self destructing" and calls finish(). Nothing returns afterwards, so control falls straight into setContentView, findViewById and helpWebView.loadUrl(url) with url still null. For an intent whose extra is "bogus", the current code applies the volume stream, enables home-up, subscribes to the bus, logs the error, requests finish, inflates the layout, paints the background and calls loadUrl(null). The screen is already finishing, yet it has done all of the setup and handed the WebView a null address. That is the real defect, and the branch chain is what hides it: the error path sits at the bottom of a long block, far from the code that runs after it.

The second weakness is duplication. Adding a help page today means copying a branch and getting four things right by hand: the constant, the title resource, the base name and whether the v21 check applies. The Lollipop expression appears twice verbatim. Nothing ties the list of pages to the list of actions in one place.

I am going to describe each page once as a small immutable record. It holds the HelpLauncher action, the title string id, the asset base name and a flag saying whether a v21 variant exists. A static array holds all six, in the order the branches test them now. A private static lookup scans the array and returns the matching record, or null. Matching uses page.action.equals(actionType), which gives false for a null actionType, just like HelpLauncher.X.equals(actionType) does now. A bundle that lacks the key still ends up on the unknown path.

I considered a HashMap from action to record built in a static block. The code's own style argues against it. The file uses plain chains of checks, the list has six entries, and a linear scan over six string comparisons costs the same as the chain it replaces. It also keeps the declared order visible, which matters if two actions ever shared a value, since the first match wins exactly as it does with if/else. I also considered a switch on the string, but that keeps the per-branch repetition and only looks tidier.

With the lookup in hand, onCreate is restructured around early returns. If the extras are null, it logs "Intent did not contain extras", calls closeSelf and returns, which is what the outer else does now. Next it reads the action and resolves the page. If that fails, it logs the same "Cannot find layout res ID for: " message and returns. Only after a page is found does it apply the volume stream, enable home-up, subscribe, set the title, build the URL and load it. The log texts stay identical, so anyone reading logcat for these messages sees no difference.

Moving the volume, action bar and subscription setup below the lookup is a deliberate change of behaviour for bad intents only. An activity that is about to finish gains nothing from switching the volume stream or joining the bus, and it would otherwise need an event-driven reapply that can never matter. For valid intents the order of those three calls stays the same, and they still run before setTitle, setContentView and loadUrl, so the user-visible result is unchanged.

Database acquisition stays first and unconditional. Its comment says acquire and release stay balanced even when the activity closes itself, and that is still true: onDestroy still releases unconditionally, and every early return happens after acquireInstance.

Unsubscribing is the one thing to check. On the unknown-action path onDestroy now calls unsubscribe for a subscriber that never subscribed. The no-extras path already does exactly this today, so the event bus probably tolerates it. I am leaving onDestroy as it is and noting the point in the subscription comment, so nobody later wraps it in a flag on the assumption that it is new.

The Lollipop check needs care. The new code computes the version as hasLollipopVariant && isLollipopOrSimulated(this) ? "v21" : null. Because && short-circuits, isLollipopOrSimulated is called only for silent mode and reminder, as it is now. If that helper reads settings or has any cost, the pages without a variant still never trigger it.

Two worked examples show the URL is unchanged. For SILENT_MODE on a Lollipop device in a build whose c_language is "sr", the old branch produces buildHelpPath("HelpSilentMode", "v21"), which is "HelpSilentMode-v21-sr.html", and the final URL is file:///android_asset/HelpSilentMode-v21-sr.html. The new path finds the silent mode record with the flag set, computes the same version and yields the identical URL under the title from R.string.help_silent_mode. For NIGHT_MODE on the same device, both old and new give file:///android_asset/HelpNightMode-sr.html, because that record's flag is false and no v21 suffix is added. For "bogus", the new code logs, finishes and returns, with no layout inflated and no loadUrl call.

Several comments have to follow the code. The file header says onCreate maps the extra through buildHelpPath and buildAssetUrl and that bad intents make the activity finish itself; it should now mention the table and that finishing happens before further setup. The buildHelpPath javadoc says every combination produced must exist as an asset; it should point at the table as the source of those combinations, including the v21 forms. The closeSelf javadoc should say its callers return right after it. The "Reached for any unmatched value" comment moves with the unknown-action branch, and the comment on the subscription gains the note about onDestroy.

Nothing outside the file changes. HelpLauncher still builds an Intent for HelpActivity and puts one of its constants under HELP_ACTION. The activity reads it the same way, and no public or protected member changes name or signature. The new record type and array are private to the activity.

A test should pin three things. Each of the six actions must produce its old title and URL, with and without simulated Lollipop and with c_language both "sr" and something else; that is twenty-four URLs in all, four of them carrying v21. An unknown action and a missing HELP_ACTION key must each leave the activity finishing without a content view and with no subscription call. A missing extras bundle must behave exactly as before. A check that every record's base name exists under assets in every form the flag allows would also catch a table typo before it reaches a user.

@@ -1,8 +1,9 @@
 /*
  * Shows one bundled HTML help page, chosen by the help-action extra that HelpLauncher puts in the
  * launching intent, in a WebView under a matching title. onCreate maps the extra to a title and an
- * asset URL through buildHelpPath and buildAssetUrl; an intent without extras or with an unknown
- * value makes the activity finish itself. The shared database instance is held from onCreate until
+ * asset URL through a table of help pages, buildHelpPath and buildAssetUrl; an intent without extras
+ * or with an unknown value makes the activity finish itself before any further setup. The shared
+ * database instance is held from onCreate until
  * onDestroy. While subscribed, each SecondaryEvent reapplies the notification volume stream. The
  * lifecycle callbacks report start, stop and resume to the volume helper, and the menu leads to
  * ads, sharing, settings, rating and feedback.
@@ -34,6 +35,36 @@
 
     private static final String TAG = HelpActivity.class.getName();
 
+    /**
+     * One bundled help page: the HelpLauncher action that selects it, the title shown above it,
+     * the asset base name handed to buildHelpPath, and whether a "v21" variant exists for
+     * Lollipop and its simulation.
+     */
+    private static final class HelpPage {
+
+        final String action;
+        final int titleResId;
+        final String baseName;
+        final boolean hasLollipopVariant;
+
+        HelpPage(String action, int titleResId, String baseName, boolean hasLollipopVariant) {
+            this.action = action;
+            this.titleResId = titleResId;
+            this.baseName = baseName;
+            this.hasLollipopVariant = hasLollipopVariant;
+        }
+    }
+
+    // Every help action HelpLauncher can send; the first matching entry wins.
+    private static final HelpPage[] HELP_PAGES = {
+            new HelpPage(HelpLauncher.SILENT_MODE, R.string.help_silent_mode, "HelpSilentMode", true),
+            new HelpPage(HelpLauncher.REMINDER, R.string.help_reminder, "HelpReminder", true),
+            new HelpPage(HelpLauncher.NIGHT_MODE, R.string.help_night_mode, "HelpNightMode", false),
+            new HelpPage(HelpLauncher.VIP, R.string.help_vip, "HelpVIP", false),
+            new HelpPage(HelpLauncher.IGNORE_LIST, R.string.help_ignore_list, "HelpIgnoreList", false),
+            new HelpPage(HelpLauncher.SMF_AUDIO_STREAM, R.string.help_smf_audio_stream, "HelpSMFAudioStream", false)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,52 +75,52 @@
         ElephantDatabase.acquireInstance(this);
 
         Bundle intentExtras = getIntent().getExtras();
-        if (intentExtras != null) {
-
-            // Applied here from the current settings and again in onEvent on each SecondaryEvent,
-            // so the stream choice follows settings changes made while the page is open.
-            AudioUtils.useNotificationVolumeStream(this, ServiceLocator.getInstance().getSettings(this));
-            ActionBarUtils.enableHomeUp(this);
-
-            // Undone in onDestroy; onEvent reacts only to this exact class.
-            EventBus.getInstance().subscribe(this, SecondaryEvent.class);
-
-            String actionType = (String) intentExtras.get(HelpLauncher.HELP_ACTION);
-            String url = null;
-
-            if (HelpLauncher.SILENT_MODE.equals(actionType)) {
-                setTitle(getString(R.string.help_silent_mode));
-                url = buildAssetUrl(buildHelpPath("HelpSilentMode", AudioUtils.isLollipopOrSimulated(this) ? "v21" : null));
-            } else if (HelpLauncher.REMINDER.equals(actionType)) {
-                setTitle(getString(R.string.help_reminder));
-                url = buildAssetUrl(buildHelpPath("HelpReminder", AudioUtils.isLollipopOrSimulated(this) ? "v21" : null));
-            } else if (HelpLauncher.NIGHT_MODE.equals(actionType)) {
-                setTitle(getString(R.string.help_night_mode));
-                url = buildAssetUrl(buildHelpPath("HelpNightMode", null));
-            } else if (HelpLauncher.VIP.equals(actionType)) {
-                setTitle(getString(R.string.help_vip));
-                url = buildAssetUrl(buildHelpPath("HelpVIP", null));
-            } else if (HelpLauncher.IGNORE_LIST.equals(actionType)) {
-                setTitle(getString(R.string.help_ignore_list));
-                url = buildAssetUrl(buildHelpPath("HelpIgnoreList", null));
-            } else if (HelpLauncher.SMF_AUDIO_STREAM.equals(actionType)) {
-                setTitle(getString(R.string.help_smf_audio_stream));
-                url = buildAssetUrl(buildHelpPath("HelpSMFAudioStream", null));
-            } else {
-                // Reached for any unmatched value, including null when the bundle lacks the
-                // HELP_ACTION key.
-                DebugLog.error(TAG, "Cannot find layout res ID for: " + actionType);
-                closeSelf();
-            }
-
-            setContentView(R.layout.help_activity);
-            WebView helpWebView = (WebView) findViewById(R.id.helpWebView);
-            helpWebView.setBackgroundColor(getResources().getColor(R.color.help_background));
-            helpWebView.loadUrl(url);
-        } else {
+        if (intentExtras == null) {
             DebugLog.error(TAG, "Intent did not contain extras");
             closeSelf();
-        }
+            return;
+        }
+
+        String actionType = (String) intentExtras.get(HelpLauncher.HELP_ACTION);
+        HelpPage helpPage = findHelpPage(actionType);
+        if (helpPage == null) {
+            // Reached for any unmatched value, including null when the bundle lacks the
+            // HELP_ACTION key. Nothing else is set up for an activity that is about to finish.
+            DebugLog.error(TAG, "Cannot find layout res ID for: " + actionType);
+            closeSelf();
+            return;
+        }
+
+        // Applied here from the current settings and again in onEvent on each SecondaryEvent,
+        // so the stream choice follows settings changes made while the page is open.
+        AudioUtils.useNotificationVolumeStream(this, ServiceLocator.getInstance().getSettings(this));
+        ActionBarUtils.enableHomeUp(this);
+
+        // Undone in onDestroy; onEvent reacts only to this exact class. onDestroy also
+        // unsubscribes on the early-return paths above, where no subscription was made.
+        EventBus.getInstance().subscribe(this, SecondaryEvent.class);
+
+        setTitle(getString(helpPage.titleResId));
+        String version = helpPage.hasLollipopVariant && AudioUtils.isLollipopOrSimulated(this) ? "v21" : null;
+        String url = buildAssetUrl(buildHelpPath(helpPage.baseName, version));
+
+        setContentView(R.layout.help_activity);
+        WebView helpWebView = (WebView) findViewById(R.id.helpWebView);
+        helpWebView.setBackgroundColor(getResources().getColor(R.color.help_background));
+        helpWebView.loadUrl(url);
+    }
+
+    /**
+     * Returns the page registered for the given help action, or null when the action is null or
+     * matches no entry in HELP_PAGES.
+     */
+    private static HelpPage findHelpPage(String actionType) {
+        for (HelpPage page : HELP_PAGES) {
+            if (page.action.equals(actionType)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private String buildAssetUrl(String fileName) {
@@ -103,7 +134,8 @@
      * Builds the asset name as the base name, then "-version" if a version is given, then "-sr"
      * for that language, then ".html". For example, ("HelpSilentMode", "v21") with language "sr"
      * gives "HelpSilentMode-v21-sr.html", and ("HelpVIP", null) in another language gives
-     * "HelpVIP.html". Every combination produced must exist as an asset.
+     * "HelpVIP.html". Every combination HELP_PAGES can produce must exist as an asset, including
+     * the "-v21" forms for pages marked as having a Lollipop variant.
      */
     private String buildHelpPath(String fileName, String version) {
         StringBuilder fileNameBuilder = new StringBuilder(fileName);
@@ -154,7 +186,8 @@
     }
 
     /**
-     * Used whenever the intent carries no usable help action.
+     * Used whenever the intent carries no usable help action. Callers in onCreate return right
+     * after it, so no layout is inflated and no page is loaded for an activity that is finishing.
      */
     private void closeSelf() {
         DebugLog.info(TAG, "Self destructing");
